Turning a permission-array result into the name-to-granted map costs far more than it needs to. Every permission result goes through a chain of temporary lists: one for the granted flags, a copy of the name array, and a list of pairs. Only then is the final map built. That is wasted allocation and copying on a path that runs for every multi-permission prompt. The map should be built straight from the two arrays the result intent already carries. The returned maps must stay exactly as they are today: same keys, values, order, handling of repeated names and map kinds.

In parseResult, kind 0 reads the permission names and the grant results as two arrays from the returned intent, then builds the map in four steps. It fills an ArrayList with one Boolean per grant result. It copies the names into a second ArrayList with CollectionsKt.arrayListOf. It walks both lists with two iterators, collecting a Pair per position into a third ArrayList. Finally it hands that list to MapsKt.toMap. None of the intermediate lists is needed. Both inputs are already arrays with indexed access, and the pairing is purely positional.

The result has to be exactly what toMap gives today, because a caller may keep or inspect the map. For a collection argument, toMap returns the empty map when there are no pairs and a singleton map when there is exactly one. When there are more, it copies into a LinkedHashMap sized with MapsKt.mapCapacity. Later pairs overwrite earlier ones for the same key, and each key keeps its first insertion position. The number of pairs is the smaller of the two lengths, because the iterator loop stops as soon as either side runs out.

So I compute that count as Math.min of the two array lengths and reproduce the three outcomes directly. With a count of zero I return the empty map that the branch already holds in map. That is the same MapsKt.emptyMap() value toMap would return, and the same value the early fallbacks return. With a count of one I return Collections.singletonMap for the first name and its flag, matching what toMap produces for a single pair on the JVM. Otherwise I allocate one LinkedHashMap with MapsKt.mapCapacity(count) and put each name with its flag in a single indexed loop. Repeated names then behave as they do now: the entry stays where the name first appeared and takes the value of the later position.

I considered building a LinkedHashMap in every case, which would be simpler. But for one permission the caller would get a mutable map where today it gets an immutable singleton, and that is a difference the task does not ask for. I also considered keeping the pairing loop and only dropping the name copy. That still allocates a Boolean list and a Pair per entry, so most of the waste would stay.

Take names CAMERA, RECORD_AUDIO, CAMERA with results 0, -1, -1. Today this produces a three-element Boolean list, a copied three-element name list and three Pairs. toMap then yields a LinkedHashMap holding CAMERA=false and RECORD_AUDIO=false, with CAMERA first. With the new lines, count is 3 and the loop puts CAMERA=true, then RECORD_AUDIO=false, then CAMERA=false. The map is the same two entries in the same order, and nothing else is allocated. Names A, B, C with results 0 and -1 give a count of 2 and A=true, B=false, as the existing comment describes. A single name with result 0 gives a singleton map of that name to true, both before and after.

The edge cases stay where they are. A non-OK code, a null intent, a missing names array or a missing results array still return the empty map before the pairing is reached. An empty results array or an empty names array now returns through the count-of-zero check, which gives the same empty map as before. Neither array is modified, and Boolean.TRUE and Boolean.FALSE are still the values stored.

The supporting changes are small. The branch no longer needs ArrayList or Iterator. Those imports exist only for this block, so they are replaced by java.util.Collections, and Pair stays imported because kind 13 still returns one. The pairing comment keeps its example and notes that the arrays are read directly. The fallback comment at the top of the branch gains a sentence about the empty-array case, so it stays accurate. getSynchronousResult still describes its empty-array answer as the value parseResult returns when nothing usable comes back, and that remains true.

A test should pin down several cases. The zero, one and many pair counts should return the empty map, a singleton and a linked map respectively. Arrays of unequal length should drop the unmatched names. A repeated name should keep its first position and its last value. A non-OK code or a missing extra should still return the empty map.

@@ -36,8 +36,7 @@
 import com.norlanix.features.request.activity.RequestListActivity;
 import com.norlanix.features.shared.activity.BaseCommentV2Activity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -275,25 +274,28 @@
                 String[] permissions;
                 Map map = MapsKt.emptyMap();
                 // Kind 0 falls back to the empty map unless the result code is RESULT_OK, an
-                // intent exists, and it carries both the names and the grant results.
+                // intent exists, and it carries both the names and the grant results. It also
+                // returns the empty map when either array is empty, since no pair can be formed.
                 if (resultCode == Activity.RESULT_OK && intent != null && (permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")) != null) {
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     if (intArrayExtra != null) {
-                        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                        for (int grantResult : intArrayExtra) {
-                            arrayList.add(grantResult == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : Boolean.FALSE);
-                        }
-                        // Names and results are paired by position, stopping at the shorter list:
+                        // Names and results are paired by position, stopping at the shorter array:
                         // names A, B, C with results 0 and -1 give A=true and B=false, and C is
-                        // left out. A name listed twice keeps the value of its later pair.
-                        ArrayList arrayList2 = kotlin.collections.CollectionsKt.arrayListOf(permissions);
-                        Iterator it = arrayList2.iterator();
-                        Iterator it2 = arrayList.iterator();
-                        ArrayList arrayList3 = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-                        while (it.hasNext() && it2.hasNext()) {
-                            arrayList3.add(new Pair(it.next(), it2.next()));
-                        }
-                        return MapsKt.toMap(arrayList3);
+                        // left out. A name listed twice keeps the value of its later pair. The
+                        // arrays are read directly, with no intermediate lists, and a single pair
+                        // gives an immutable singleton map.
+                        int count = Math.min(permissions.length, intArrayExtra.length);
+                        if (count == 0) {
+                            return map;
+                        }
+                        if (count == 1) {
+                            return Collections.singletonMap(permissions[0], intArrayExtra[0] == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : Boolean.FALSE);
+                        }
+                        LinkedHashMap grantMap = new LinkedHashMap(MapsKt.mapCapacity(count));
+                        for (int i = 0; i < count; i++) {
+                            grantMap.put(permissions[i], intArrayExtra[i] == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : Boolean.FALSE);
+                        }
+                        return grantMap;
                     }
                 }
                 return map;
